The access point selection screen leaves no trace of what it was given or what it did. When the list comes up empty, when the previously chosen access point is not marked, or when several results carry the same name and only one ends up marked, a log taken from the device says nothing about why. Please make the screen write enough to the log to tell these cases apart, and to show which row the user's tap sends back. Network names must stay out of the log. What the screen shows and returns must not change.

The screen makes several quiet decisions before the user sees anything, and each can end in a way that looks like a fault. The block that copies `parcels` into `scanResultList` does nothing at all when `parcels` is null. The loop that looks for the row to mark says nothing about how many rows it matched. The tap handler does nothing when the list is empty. None of these outcomes is written down anywhere, so a device log cannot say which one took place.

The empty list is the clearest case. If the scan results are missing from the intent, the list keeps its initial empty content. If they are present but hold no entries, the list is cleared, filled with nothing and is just as empty. On the screen the two look the same, yet they point to different places: the first to whoever builds the intent, the second to the scan itself. I want one warning for each, with different wording, so that a reader knows where to look next.

Two activities, `ApAddConnectActivity` and `ApDirectConnectActivityEx`, open this screen through an intent. That makes the boundary worth recording here, on the receiving side, because one set of messages then serves both. I am leaving the extras, the result and the order of the calls alone, so neither of them should need any attention. The only thing that differs for them is the log output.

The marking of a row is the second blind spot. The loop compares every SSID with `selectedAp.SSID` and calls `setSelectedPosition(i)` on each match, so with duplicates the later row wins, as the comment there already says. Zero matches and two matches both pass silently. A counter inside the loop is enough to tell them apart. I considered stopping at the first match, or choosing the strongest signal, but either would change which row is marked, and the request is for visibility only.

Take three results where positions 0 and 2 carry the selected name. Today position 0 is marked, then position 2, and the log stays empty. With the new lines the log has `Marked position -1 -> 0`, then `Marked position 0 -> 2`, then a warning that 2 of 3 access points share the selected name and the last one is marked. The row that ends up marked is still position 2. If none of the three matched, the log would instead say that the selection matches none of the 3 access points, and `selectedPosition` would stay at -1.

I put the message about the marked position inside `setSelectedPosition` and not beside each call. Both the initial marking and the tap go through that method, so one line covers both, and it can show the old value next to the new one because it runs before the assignment. If the user taps the row that was already marked, the message reads for example `Marked position 2 -> 2`, which is useful in itself: it shows that the choice was confirmed and not altered.

For the tap I log the chosen row just after it is read from the list and before the result intent is built. A tap on position 1, with a level of -61 and a frequency of 2437, gives `Returning position 1, level -61 dBm, frequency 2437 MHz`. Today the same tap sets `RESULT_OK` and finishes without a word. The guard around that code gets an `else` branch with a warning, so that a tap that returns nothing is visible too. It is an unlikely path, since an empty list has no rows to tap, but the handler already allows for it.

Network names need some care. They would be the easiest thing to print, but the names of surrounding networks say something about where a user is, and logs tend to be passed around. Position, signal level and frequency are enough to identify a row when someone compares the log with the screen. The one fact about the name that matters for diagnosis is whether it is there at all, because a row without one shows no text. So the row description adds `no network name` when the SSID is null or empty, and never the name itself.

That description is needed in two places, once for each received row and once for the returned one, so it belongs in a small static helper. Sharing it means that the line written on arrival and the line written on the tap have the same form and can be matched by eye. The listing of received rows goes into its own method, which keeps `initView` about the views and holds the distinction between an empty and a filled list in one spot.

On levels, I use warnings for outcomes that leave the list empty, ignore a tap or leave the marking ambiguous. The count of received access points, a selection that matches nothing and the returned row are informational. A selected access point that has gone out of range is probably ordinary, so it does not deserve a warning. The per-row lines, the position changes and the absence of a previous selection are debug output. The rows are logged once when the screen is set up, not from the adapter's drawing code, where scrolling would repeat them endlessly.

The tag is a shortened form of the class name. The full name, `ApAddSelectDeviceAPActivity`, has 27 characters, and older Android versions limit a tag to 23 for some logging calls. `ApAddSelectDeviceAP` has 19 and remains easy to search for. I use the platform's `Log` class directly, which needs one import and no new dependency.

A test should pin down the messages that separate the cases: missing results against an empty list, no match against two matches, and a returned row. It should also check that no captured message contains an SSID from the input, since that is the easiest rule to break later. Alongside that, it should confirm that with duplicates at positions 0 and 2 the marked row is still 2, and that a tap still sets `RESULT_OK` with the tapped result, so that the diagnostics are shown to have no influence on behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ApAddSelectDeviceAPActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Shorter than the class name because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "ApAddSelectDeviceAP";
+
     private TextView title_tv;
     /**
      * Stays empty when the intent has no scan results, which gives a count of zero and an empty
@@ -42,6 +48,9 @@
         if (parcels != null) {
             scanResultList.clear();
             scanResultList.addAll(parcels);
+            logScanResults();
+        } else {
+            Log.w(TAG, "No wifi_scan_results extra in the intent, the list stays empty");
         }
         // The title shows how many access points arrived, e.g. three results fill the format
         // argument with 3.
@@ -52,15 +61,55 @@
 
         if (scanResultList != null && scanResultList.size() > 0) {
             if (selectedAp != null) {
+                int matchCount = 0;
                 // Every row is compared, so if two results share the selected SSID, the later one
                 // ends up marked.
                 for (int i = 0; i < scanResultList.size(); i++) {
                     if (scanResultList.get(i).SSID.equals(selectedAp.SSID)) {
                         deviceApAdapter.setSelectedPosition(i);
+                        matchCount++;
                     }
                 }
+                if (matchCount == 0) {
+                    Log.i(TAG, "selected_ap matches none of the " + scanResultList.size()
+                            + " access points, no row is marked");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, matchCount + " of " + scanResultList.size()
+                            + " access points share the selected_ap name, the last one is marked");
+                }
+            } else {
+                Log.d(TAG, "No selected_ap extra in the intent, no row is marked");
             }
         }
+    }
+
+    /**
+     * Writes the number of access points received and one line for each, in the order of the list.
+     * An empty result gets its own warning, so it can be told apart from a missing extra.
+     */
+    private void logScanResults() {
+        if (scanResultList.isEmpty()) {
+            Log.w(TAG, "wifi_scan_results holds no access points, the list stays empty");
+            return;
+        }
+        Log.i(TAG, "Received " + scanResultList.size() + " access points");
+        for (int i = 0; i < scanResultList.size(); i++) {
+            Log.d(TAG, "Received " + describeAccessPoint(i, scanResultList.get(i)));
+        }
+    }
+
+    /**
+     * Describes a row by its position and signal. The network name stays out of the log; only its
+     * absence is reported, because such a row shows no text.
+     */
+    private static String describeAccessPoint(int position, ScanResult scanResult) {
+        String description = "position " + position
+                + ", level " + scanResult.level + " dBm"
+                + ", frequency " + scanResult.frequency + " MHz";
+        if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+            description += ", no network name";
+        }
+        return description;
     }
 
     @Override
@@ -79,10 +128,13 @@
         if (scanResultList != null && scanResultList.size() > 0) {
             deviceApAdapter.setSelectedPosition(position);
             ScanResult selectedResult = scanResultList.get(position);
+            Log.i(TAG, "Returning " + describeAccessPoint(position, selectedResult));
             Intent data = new Intent();
             data.putExtra("selected_ap", selectedResult);
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.w(TAG, "Ignored a tap at position " + position + ", the list is empty");
         }
     }
 
@@ -98,6 +150,8 @@
         private int selectedPosition = -1;
 
         void setSelectedPosition(int position) {
+            // Logged before the assignment so that the old position is still known.
+            Log.d(TAG, "Marked position " + selectedPosition + " -> " + position);
             // Notifying right away redraws the toggles so only the new position shows as checked.
             selectedPosition = position;
             notifyDataSetChanged();
